The cloud configuration can generate and store a unique installation ID, but nothing outside the class can read it. Callers need to get the persisted ID, creating it the first time it is asked for, so that it survives across launches and restores.

Today the only code touching the unique ID is private. createUniqueID makes a random UUID and hands it to setUniqueID, which commits it to the cloud_preferences file and tells the BackupManager that data changed. Because both are private and there is no read path, a caller holding the singleton from getInstance has no way to obtain the ID. The backup helper registered in onCreate then protects a value that no one can use.

I want a single public accessor on the instance. It reads PREF_UNIQUE_ID from the same preferences file and returns the parsed UUID. If nothing is stored yet, it falls back to createUniqueID, so the first call both generates and persists the ID. I prefer this to making createUniqueID public. Calling that twice would overwrite the ID and break its purpose as a stable identifier. A lazy getter also means callers do not have to know whether initialisation already happened. The accessor goes through this.context, which only the getInstance-built instance has. The class comment already says writes must go through that instance, and it should now say the same about reads.

One edge case is a stored string that UUID.fromString rejects with IllegalArgumentException. That is unlikely, since only setUniqueID writes the key and it writes either uuid.toString() or null. Still, a damaged or hand-edited preferences file should not crash the caller. In that case I regenerate and store a fresh ID. A null stored value, which setUniqueID produces for a null uuid and which removes the key, reads back as missing and also triggers generation. Every regeneration goes through setUniqueID, so the backup is scheduled each time.

For example, with an empty preferences file the first call returns a new random UUID and commits its string form. A second call returns exactly that UUID without writing again. With PREF_UNIQUE_ID holding "garbage", the call returns a newly generated UUID, and the stored string is replaced with it. Tests should pin down that repeated calls return equal UUIDs and that an unparsable stored value is replaced rather than thrown.

@@ -13,7 +13,7 @@
 /**
  * Backup agent for the cloud_preferences file, also reachable as a singleton. The system creates
  * the agent with the no-arg constructor, which leaves context and backupManager null. Writes
- * therefore have to go through the instance from getInstance.
+ * and reads of the unique ID therefore have to go through the instance from getInstance.
  */
 public class CloudConfiguration extends BackupAgentHelper
 {
@@ -91,6 +91,30 @@
     }
 
     /**
+     * Gets the UUID stored in SharedPreferences, generating and storing a new one when none is
+     * stored yet or the stored value cannot be parsed
+     * @return UUID
+     */
+    public UUID getUniqueID()
+    {
+        final SharedPreferences prefs = this.context.getSharedPreferences(PREFS, MODE_PRIVATE);
+        final String storedUUID = prefs.getString(PREF_UNIQUE_ID, null);
+        if(storedUUID == null)
+        {
+            return createUniqueID();
+        }
+
+        try
+        {
+            return UUID.fromString(storedUUID);
+        }
+        catch(final IllegalArgumentException e)
+        {
+            return createUniqueID();
+        }
+    }
+
+    /**
      * Gets the instance of the CloudConfiguration class
      * @param context Context
      * @return the instance of the CloudConfiguration class.
